When a playlist with several groups is refreshed, the channel screen always goes back to the "All" tab, so someone browsing one group has to find its tab again after every pull to refresh. The same happens when the screen is rebuilt from its saved state. We want the chosen group to stay selected in both cases, even if its tab has moved because groups were added or reordered. If the group is no longer in the playlist, or the playlist no longer has enough groups for tabs, the choice is dropped and "All" applies as it does now.

Every successful load passes through showResult, and showResult treats the tab strip as disposable. It clears the selection listeners, calls removeAllTabs, builds the tabs again when there are at least two groups, and then posts a HomeTask of kind 2 after 50 milliseconds. The comment there says what that task is for: the tabs are laid out first, then "All" is selected. Nothing records which tab was selected beforehand, so a refresh loses the user's choice even when the refreshed playlist is identical.

Take a playlist with the groups News and Sports. The strip holds "All", News and Sports at positions 0, 1 and 2. The user taps Sports and pulls to refresh. Under the present lines the strip is emptied and rebuilt, and the delayed task selects "All", so the position goes from 2 to 0. With the choice remembered, Sports is noted before the strip is emptied, and position 2 is selected again after the same delay.

The position alone is not enough to remember. Playlists change between loads, and a fresh copy might list Kids, News and Sports. Position 2 is then News, which would silently show the wrong group. Remembering the name and looking it up in the new tabs gives position 3, which is what the user means. So I keep a group name in a field and let null stand for "All".

Reading the current choice needs some care. TabLayout reports -1 when no tab is selected, which is the case during the 50 milliseconds between building the strip and selecting a tab, and also for a newly inflated strip. In that state I must leave the remembered name alone, because it is still waiting to be applied. Position 0 means "All" and clears the name; any other position gives the name from tabNames. The reading has to come before removeAllTabs and before tabNames is replaced, so it goes just ahead of the line that fetches the new groups. A hook in the tab listener would also record taps, but that listener is another class, and asking the strip when the answer is needed also covers a selection made from code.

For the selection itself I keep HomeTask kind 2 for the "All" case, so a first load behaves exactly as it does today. Only when a remembered group survives the reload does a different Runnable go into the same postDelayed call. It goes through selectTab, as HomeCallbacks already does when a tab is picked by index, so the listener registered just above receives the event. The filtering of the grid follows from that event, and I have no reason to repeat it here.

The delayed step must tolerate what can happen while it waits. The view can be destroyed, so it checks binding, and a second result can arrive that leaves no tabs, so it checks tabNames. If the user has already tapped a tab within that window, the tap wins and the step does nothing. It also looks up the position when it runs instead of capturing it earlier, so a second reload inside the delay cannot leave it holding an outdated index. A playlist may have a group that is itself called "All"; searching from the end of tabNames finds that group and not the fixed first tab.

Two cases should forget the choice. If the refreshed playlist still has several groups but the remembered one is gone, the name becomes null and the existing task selects "All". If there are fewer than two groups, the strip is hidden and tabNames is already set to null, so I clear the name there as well. Otherwise an old choice could come back unexpectedly several refreshes later, after the user has been looking at the whole list.

Rebuilding from saved state is the same loss by another route. onCreate reads only the source from the arguments and does nothing with savedInstanceState, so a recreated fragment starts on "All". Writing the name in onSaveInstanceState and reading it in onCreate closes that gap, and the first successful load then applies it. The state can be saved after the view is gone, so onDestroyView notes the choice before it sets binding to null, and the helper returns early when there is no binding.

I leave the rest of the refresh alone. An existing adapter still receives the full list and the grid still scrolls to the top, so the full list can be on screen briefly before the group filter applies. That is the same short interval the delayed selection has now. I could filter the list up front, but that would duplicate the rule that probably belongs to the tab listener.

A test should load a playlist with two groups, select the second, call showResult with text that puts another group in front, and check that the selected tab carries the same name at its new position and that the grid holds only that group's channels. Further cases should drop the chosen group and expect position 0, recreate the fragment from saved state, and confirm that a first load still lands on position 0, as PlaylistActivityTest already asserts.

@@ -43,6 +43,8 @@
     public String filePath;
     public ArrayList channels;
     public ArrayList tabNames;
+    /** Group to show again after a reload or from the saved state, or null for "All". */
+    private String selectedGroup;
     public ChannelAdapter channelAdapter;
     /** A nested playlist shown over the grid (HomeCallbacks.showFragment). */
     public Fragment currentFragment;
@@ -59,6 +61,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString("group");
+        }
         String source = getArguments() == null ? null : getArguments().getString("source");
         if (source != null && source.startsWith("/")) {
             filePath = source;
@@ -114,7 +119,8 @@
 
     /**
      * Builds the grid from M3U text. Entries without a stream URL are skipped; with two groups or
-     * more, tabs "All" and one per group filter the grid (TabSelectedListener kind 0).
+     * more, tabs "All" and one per group filter the grid (TabSelectedListener kind 0). The group
+     * selected before stays selected if the new text still has it.
      */
     public final void showResult(String text) {
         PlaylistData data = PlaylistStore.parsePlaylist(text);
@@ -157,6 +163,8 @@
             channelAdapter.setChannels(channels);
             binding.recyclerView.scrollToPosition(0);
         }
+        // Read the selection while the old tabs and their names are still there.
+        rememberGroup();
         ArrayList<String> groups = data.groups;
         TabLayout tabLayout = binding.tabLayout;
         tabLayout.clearOnTabSelectedListeners();
@@ -169,10 +177,16 @@
             }
             binding.tabContainer.setVisibility(View.VISIBLE);
             tabLayout.addOnTabSelectedListener(new TabSelectedListener(0, this));
-            // The tabs are laid out first, then "All" is selected (HomeTask kind 2).
-            new Handler(Looper.getMainLooper()).postDelayed(new HomeTask(this, 2), 50);
+            if (selectedGroup != null && !groups.contains(selectedGroup)) {
+                selectedGroup = null;
+            }
+            // The tabs are laid out first, then "All" (HomeTask kind 2) or the remembered group is
+            // selected.
+            Runnable select = selectedGroup == null ? new HomeTask(this, 2) : this::selectRememberedGroup;
+            new Handler(Looper.getMainLooper()).postDelayed(select, 50);
         } else {
             tabNames = null;
+            selectedGroup = null;
             binding.tabContainer.setVisibility(View.GONE);
         }
     }
@@ -190,6 +204,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberGroup();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroup();
+        outState.putString("group", selectedGroup);
+    }
+
+    /** Notes the group of the selected tab; without a selected tab the noted group is kept. */
+    private void rememberGroup() {
+        if (binding == null || tabNames == null) {
+            return;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        selectedGroup = position == 0 ? null : (String) tabNames.get(position);
+    }
+
+    /** Selects the tab of the remembered group, unless the user was faster. */
+    private void selectRememberedGroup() {
+        if (binding == null || tabNames == null) {
+            return;
+        }
+        TabLayout tabLayout = binding.tabLayout;
+        // Searched from the end: a group may itself be called "All", like the first tab.
+        int position = tabNames.lastIndexOf(selectedGroup);
+        if (position > 0 && tabLayout.getSelectedTabPosition() < 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true);
+        }
+    }
 }
